The survey tests follow a half-answered survey only part of the way. They save once and check what the server holds, but never whether the list then marks the survey as begun, whether a second save replaces the first answers, or whether saved mandatory answers are enough to send it later. Leaving without saving is checked only by result code and request count, so answers that leak back would go unnoticed. Please cover these paths from start to finish and keep every check that exists today, because losing or mixing up someone's answers is the worst failure here.

The save scenario does its work in a few lines: it taps save_layout on the final page, waits for the activity to finish, checks RESULT_OK, calls returnToList and then reads the server record. That proves a first save arrives. It does not look at the list between returnToList and the lookup in the server state, although that is the first thing a user sees after saving. The mark for begun surveys is compared only in the list test, on rows as they come from the first request: visible for "Programación I" and invisible for "Cálculo I".

Since "Cálculo I" starts unmarked, it is the right survey to follow. Once it is saved, its mark should turn visible. A single assertion right after the return settles this, and it fits the existing save scenario because the answers and the save are already there. I am relying on the test server deriving the mark from stored answers; the comment beside the list assertions says begun means answers already saved, so this is probably so, but the first run has to confirm it.

A second save deserves a scenario of its own. The risk is that new answers are added to the old ones instead of replacing them. With one save, a server record holding "5" for question 1 cannot tell the two behaviours apart. With a second save after picking another option, it can: a correct result is exactly one value, and a merge would leave two.

Concretely, the present save scenario compares seleccion(1) with a singleton of "5" and seleccion(3) with "Apuntes" and "Campus virtual". The new one starts from option index 4 on page 0, which is stored as "5", and option 0 on page 2, which is "Apuntes". After reopening, it picks index 1 on page 0, taps option 0 on page 2 again to clear it and takes option 2. The expected record is then "2" alone for question 1 and "Campus virtual" alone for question 3. If old and new were merged, the sets would be "5" and "2", and both resources.

Tapping a chosen option of the multiple-choice question should clear it. That is how such lists normally behave, and I take it as probably true here. I keep one option selected at the end instead of emptying the question, because how an empty multiple choice travels to the server is a separate matter and I do not want this case to depend on it. The free text changes as well, so all three kinds of question go through the replacement.

The next gap is sending a survey whose mandatory answers come from an earlier visit. The new scenario answers pages 0, 1 and 4, saves, opens the survey again and goes straight to the send page without touching a question. If the check for missing answers only counted what is tapped in the current visit, layout_enviar would stay disabled there. So the case asserts that the button is enabled and the warning is gone, sends, and checks that the record is finalised with question 1 still "3" and question 5 still "Nada".

On the way it opens the navigation sheet, whose rows show answered questions in plain type. That needs the same null handling that the pager test already has for its first row, where a missing typeface is read as style 0. The pager test reads the second row without it, because a bold row has a typeface. I put the null reading into one small helper, so plain and bold are read alike and the condition is not copied into the new case.

Leaving without saving needs more than the current ending, which counts zero send requests. Zero requests says nothing about answers kept in memory on the device, for instance in an object the list passes to the survey. The way to catch that is to answer something, leave through the negative button, and open the same survey again: no option on page 0 may be checked and the text box on page 3 must be empty. The list must not mark the survey either.

returnToList cannot serve that case as it stands. It hands over the result and then waits until the list has been requested more often than before. For RESULT_OK that is right, but for RESULT_CANCELED I do not want to claim that the list reloads, and if it does not, the wait would never be satisfied. So handing back the result becomes its own step, and returnToList keeps its meaning by taking the count first, handing back, and then waiting.

After a cancelled result the case refreshes the list explicitly, so the mark it reads comes from a fresh answer and not from an old row. The list test already has those lines: it switches the spinner on, calls the listener on the list fragment and waits. Sharing them is better than a second copy that could drift. The shared step also waits for the request count to rise, the same condition returnToList uses, so one waiting helper holds it. In the list test the count is 1 before the refresh, so the wait now needs 2 and a stopped spinner, where it needed only the stopped spinner; the separate assertion on 2 requests stays.

If the list does reload on a cancelled result after all, the refresh still works. The wait might then be met by either request, but nothing was saved, so both answers describe the same state. Handing back the result also consumes the started intent, which matters because openSurvey only peeks at it; a leftover intent would be read again at the next opening.

I considered extending the existing leaving scenario instead of adding one. That would mix answering into a case about the question the screen asks, and it would make a failure harder to read. The save scenario is different, because the extra assertion is one line on a state it already reaches. I do replace its tap, wait, result check and return with one shared step, since the new cases do exactly the same three more times. The RESULT_OK check moves into that step, so it now guards every save and none is lost.

Reading the mark also gets a short helper, because the list, save and leave cases all need it. It looks at the subject row only, the one without the delete-teacher button, which is what the present assertions do by passing false to row. I leave the teacher row out of these checks, as I have no need to assume whether it starts as begun.

What the cases should pin down is therefore: the mark appears after a save and does not appear after leaving; a second save gives exactly the new answers; saved mandatory answers allow sending, and the sent survey disappears from the subject group while "Programación I" stays; discarded answers do not come back. The comment at the top of the class describes the helpers, so it has to mention the new steps as well. No new import is needed, since everything used is already imported.

@@ -2,8 +2,9 @@
  * Drives the surveys module end to end in Robolectric. openSurveys signs in and waits for the
  * grouped list. openSurvey taps a row and builds ResponderEncuestaActivity from the intent the
  * list started. The page, options, select, answer and swipe helpers move the ViewPager to a page
- * before they read or change it. returnToList hands the survey's result code back to the host and
- * waits for the list to be requested again. Server effects are checked on the server's state, by
+ * before they read or change it. handBack gives the survey's result code back to the host;
+ * returnToList does that and waits for the list to be requested again, and saveAndReturn saves
+ * first. refreshList asks for the list by hand. Server effects are checked on the server's state, by
  * call counts per endpoint and by the survey records that survey() looks up.
  */
 package org.dratalia.mobile.encuestas;
@@ -83,18 +84,11 @@
         assertEquals(new HashSet<>(Arrays.asList("Cálculo I", "Programación I")), new HashSet<>(titles.subList(4, 6)));
         assertEquals("Grado en Ingeniería Informática", titles.get(7));
         // Begun surveys (answers already saved) are marked.
-        assertEquals(View.VISIBLE, row("Programación I", false).findViewById(R.id.encuestas_row_empezada).getVisibility());
-        // With false, row() picks the subject-group row, since teacher rows carry the
-        // delete-teacher button.
-        assertEquals(View.INVISIBLE, row("Cálculo I", false).findViewById(R.id.encuestas_row_empezada).getVisibility());
+        assertEquals(View.VISIBLE, begunMark("Programación I"));
+        assertEquals(View.INVISIBLE, begunMark("Cálculo I"));
 
         // A swipe shows the spinner and calls the listener; the spinner stops with the new answer.
-        SwipeRefreshLayout refresh = host.findViewById(R.id.encuestas_lista_refresh);
-        // No real swipe is made: the spinner is switched on by hand and the fragment's refresh
-        // listener is called directly.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listFragment()).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        refreshList();
         // Two list requests: the one made on opening and the one made by the refresh.
         assertEquals(2, server.state().callCount(EncuestasEndpoints.SURVEY_LIST));
         assertEquals(8, rowTitles().size());
@@ -136,11 +130,9 @@
         // Rows repeat each question's text; the asterisk follows the first question, whose hint
         // says mandatory, and not the optional third.
         assertEquals("Los contenidos de la asignatura se explican con claridad *", nav.get(0).getText().toString());
-        // An unstyled TextView may return a null typeface, read here as style 0, which is
-        // Typeface.NORMAL. The answered first question is plain while the unanswered second one is
-        // bold.
-        assertEquals(Typeface.NORMAL, nav.get(0).getTypeface() == null ? 0 : nav.get(0).getTypeface().getStyle());
-        assertEquals(Typeface.BOLD, nav.get(1).getTypeface().getStyle());
+        // The answered first question is plain while the unanswered second one is bold.
+        assertEquals(Typeface.NORMAL, textStyle(nav.get(0)));
+        assertEquals(Typeface.BOLD, textStyle(nav.get(1)));
         assertEquals("¿Qué recursos ha utilizado?", nav.get(2).getText().toString());
         // The sixth row leads to the send page and is labelled from resources.
         assertEquals(a.getString(R.string.encuestas_nav_enviar), nav.get(5).getText().toString());
@@ -169,13 +161,10 @@
         // A tap whose animation is cut short by the screen pausing leaves the buttons working.
         page(a, 5).getView().findViewById(R.id.save_layout).performClick();
         survey.pause().resume();
-        // The tap is repeated on the final page after the resume; clickOnFinalPage lets 400 ms of
-        // looper time pass so delayed work runs.
-        clickOnFinalPage(a, R.id.save_layout);
-        waitFor(a::isFinishing);
-        // Saving finishes with RESULT_OK, which returnToList then passes to the host.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        returnToList(a);
+        // The tap is repeated on the final page after the resume.
+        saveAndReturn(a);
+        // The reloaded list now marks the survey as begun.
+        assertEquals(View.VISIBLE, begunMark("Cálculo I"));
         EncuestasEndpoints.Survey saved = survey("Cálculo I", "asignatura");
         assertEquals(Collections.singleton("5"), saved.seleccion(1));
         assertEquals(new HashSet<>(Arrays.asList("Apuntes", "Campus virtual")), saved.seleccion(3));
@@ -191,6 +180,64 @@
         assertTrue(options(again, 2).get(2).isChecked());
         assertEquals("Las prácticas", ((EditText) page(again, 3).getView()
                 .findViewById(R.id.encuestas_pregunta_libre_input_respuesta)).getText().toString());
+    }
+
+    @Test
+    public void savedAnswersChanged_secondSaveReplacesThem() throws Exception {
+        openSurveys();
+        ResponderEncuestaActivity a = openSurvey("Cálculo I");
+        select(a, 0, 4);
+        select(a, 2, 0);
+        answer(a, 3, "Las prácticas");
+        saveAndReturn(a);
+
+        ResponderEncuestaActivity again = openSurvey("Cálculo I");
+        select(again, 0, 1);
+        // The second tap on the saved first option clears it; the third option takes its place.
+        select(again, 2, 0);
+        select(again, 2, 2);
+        answer(again, 3, "Los problemas");
+        saveAndReturn(again);
+
+        // Only the new answers are left, not the old and the new ones together.
+        EncuestasEndpoints.Survey saved = survey("Cálculo I", "asignatura");
+        assertEquals(Collections.singleton("2"), saved.seleccion(1));
+        assertEquals(Collections.singleton("Campus virtual"), saved.seleccion(3));
+        assertEquals("Los problemas", saved.respuestaLibre(4));
+        assertFalse(saved.isFinalizada());
+    }
+
+    @Test
+    public void savedMandatoryAnswers_allowSendingWithoutAnsweringAgain() throws Exception {
+        openSurveys();
+        ResponderEncuestaActivity a = openSurvey("Cálculo I");
+        // The three mandatory questions, and nothing else.
+        select(a, 0, 2);
+        select(a, 1, 1);
+        answer(a, 4, "Nada");
+        saveAndReturn(a);
+
+        // No question is touched this time: the sheet shows the saved ones as answered and leads
+        // straight to the send page.
+        ResponderEncuestaActivity again = openSurvey("Cálculo I");
+        List<TextView> nav = openNavigation(again);
+        assertEquals(Typeface.NORMAL, textStyle(nav.get(0)));
+        assertEquals(Typeface.NORMAL, textStyle(nav.get(1)));
+        nav.get(5).performClick();
+        idle();
+        View finish = page(again, 5).getView();
+        assertTrue(finish.findViewById(R.id.layout_enviar).isEnabled());
+        assertEquals(View.GONE, finish.findViewById(R.id.encuestas_finalizar_error_obligatorias).getVisibility());
+
+        clickOnFinalPage(again, R.id.layout_enviar);
+        waitFor(again::isFinishing);
+        EncuestasEndpoints.Survey sent = survey("Cálculo I", "asignatura");
+        assertTrue(sent.isFinalizada());
+        assertEquals(Collections.singleton("3"), sent.seleccion(1));
+        assertEquals("Nada", sent.respuestaLibre(5));
+        returnToList(again);
+        assertEquals(Arrays.asList("Encuestas de asignatura", "Programación I", "Encuestas de profesorado"),
+                rowTitles().subList(0, 3));
     }
 
     @Test
@@ -339,6 +386,30 @@
         assertEquals(0, server.state().callCount(EncuestasEndpoints.SEND_SURVEY));
     }
 
+    @Test
+    public void leavingWithoutSaving_dropsAnswers_andListStaysUnmarked() throws Exception {
+        openSurveys();
+        ResponderEncuestaActivity a = openSurvey("Cálculo I");
+        select(a, 0, 3);
+        answer(a, 3, "Las prácticas");
+        a.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+
+        // The list is asked for by hand, so the mark is read from a fresh answer.
+        handBack(a);
+        refreshList();
+        assertEquals(View.INVISIBLE, begunMark("Cálculo I"));
+
+        // Opened again, the survey is as empty as the first time.
+        ResponderEncuestaActivity again = openSurvey("Cálculo I");
+        for (CheckedTextView option : options(again, 0)) {
+            assertFalse(option.isChecked());
+        }
+        assertTrue(text(again, 3, R.id.encuestas_pregunta_libre_input_respuesta).isEmpty());
+    }
+
     // ---- helpers ----
 
     /** Signs in as mgarcia from the launcher and opens Surveys from the drawer; waits for the list. */
@@ -433,12 +504,55 @@
         // The count is taken first so a reload is recognised however many list requests came
         // before.
         int before = server.state().callCount(EncuestasEndpoints.SURVEY_LIST);
-        // Takes the intent openSurvey peeked; receiveResult pairs it with the survey's own result
-        // code and no data.
+        handBack(a);
+        waitForListAfter(before);
+    }
+
+    /**
+     * Takes the intent openSurvey peeked; receiveResult pairs it with the survey's own result code
+     * and no data. Does not wait for the list.
+     */
+    private void handBack(ResponderEncuestaActivity a) {
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(intent, shadowOf(a).getResultCode(), null);
+    }
+
+    /** Saves from the final page, which must finish with RESULT_OK, and goes back to the list. */
+    private void saveAndReturn(ResponderEncuestaActivity a) throws Exception {
+        clickOnFinalPage(a, R.id.save_layout);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        returnToList(a);
+    }
+
+    /**
+     * No real swipe is made: the spinner is switched on by hand and the fragment's refresh listener
+     * is called directly.
+     */
+    private void refreshList() throws Exception {
+        int before = server.state().callCount(EncuestasEndpoints.SURVEY_LIST);
+        ((SwipeRefreshLayout) host.findViewById(R.id.encuestas_lista_refresh)).setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listFragment()).onRefresh();
+        waitForListAfter(before);
+    }
+
+    /** Waits for a list request beyond the given count and for the spinner to stop. */
+    private void waitForListAfter(int before) throws Exception {
         waitFor(() -> server.state().callCount(EncuestasEndpoints.SURVEY_LIST) > before
                 && !((SwipeRefreshLayout) host.findViewById(R.id.encuestas_lista_refresh)).isRefreshing());
+    }
+
+    /**
+     * Visibility of the begun mark on the subject-group row; with false, row() skips teacher rows,
+     * since those carry the delete-teacher button.
+     */
+    private int begunMark(String title) {
+        return row(title, false).findViewById(R.id.encuestas_row_empezada).getVisibility();
+    }
+
+    /** An unstyled TextView may return a null typeface, read here as Typeface.NORMAL. */
+    private static int textStyle(TextView view) {
+        return view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle();
     }
 
     /**
